In the lineup adapter, the highlighted slot only moves when the caller supplies an exact slot number. Filling a team therefore means finding each next free position by hand. Let callers ask the adapter to move the highlight to the next slot without a player, wrapping past the end. When every slot is filled, clear the highlight and tell the caller so. Existing highlight calls must keep working unchanged.

Today the only way to move the highlight is setCurSelectLocation, which stores the number it is given and calls notifyDataSetChanged if that number differs from the current one. The adapter knows which slot is highlighted, and each slot bean can say whether it holds a player, yet nothing combines the two. A screen that wants to step through the pitch after each choice has to walk the beans itself and get the numbering right. MTTeamMatchLineupSelectionActivity already passes a computed position in one place and -1 in another, so the adapter is a natural home for this step.

I want one public method that searches the adapter's own data and then hands the result to setCurSelectLocation. Going through the existing setter keeps a single path for storing the value and redrawing. The alternative is to advance automatically inside setCurSelectLocation, but that would change what current callers get: an explicit request for slot 3 must highlight slot 3, filled or not. A separate method leaves them alone. I read the slots through getData() so that the search follows whatever list the adapter holds at that moment.

The numbering needs care. A slot number is one-based while list indexes start at 0, so the current number is already the index of the slot after it. With eleven slots, the first three filled and 3 highlighted, the highlight now stays on 3 until a caller works out the next number. With the new method the search starts at index 3, finds it empty and highlights 4. With 11 highlighted and only slot 5 empty, the remainder operation wraps the search to index 0, and it stops at index 4, which gives 5. When nothing is highlighted, the -1 is raised to 0 so the search begins at the first slot.

The loop visits every slot at most once, and for a valid highlight the current slot comes last. If that is the only empty one, it stays highlighted and the method still returns true; the setter sees no change and does not redraw, so a caller that has altered some other bean must still notify the adapter itself. If all slots are filled, or the list is empty, the loop finds nothing, the highlight goes to -1 and the method returns false. The remainder is never evaluated for an empty list, so there is no division by zero. The numbering assumes that list order matches the displayed order with no header view in front, which is probably the case here but worth checking.

The class comment names setCurSelectLocation as the way callers move the highlight, so it has to mention the second route. Tests should pin down the plain step forward, the wrap from the last slot, the start from -1, the sole empty slot being the current one, and the full lineup returning false with the highlight at -1.

@@ -2,8 +2,9 @@
  * Draws the lineup pitch as a grid of position slots, one per LineupPlayerlLocationBean, with view
  * types 1 to 4 each inflating its own layout. Every type is bound by setData, which shows the
  * chosen player's avatar and name or an add icon, and highlights the slot matching
- * curSelectLocation. Callers move the highlight through setCurSelectLocation, which redraws the
- * list. When the adapter is attached to a RecyclerView using a GridLayoutManager, type 4 slots
+ * curSelectLocation. Callers move the highlight through setCurSelectLocation, or on to the next
+ * empty slot through selectNextEmptyLocation; either way the list is redrawn when it changes.
+ * When the adapter is attached to a RecyclerView using a GridLayoutManager, type 4 slots
  * take a whole row, while the other types share rows one cell each.
  */
 package cn.caltazo.vsteam.model.team.adapter;
@@ -141,6 +142,31 @@
     }
 
     /**
+     * 选中下一个空位置
+     * Searches forward from the highlighted slot and wraps to the first slot after the last one.
+     * With no highlight the search starts at the first slot. When every slot is filled, the
+     * highlight is cleared.
+     *
+     * @return true if an empty slot is now highlighted, false if there is none
+     */
+    public boolean selectNextEmptyLocation() {
+        List<LineupPlayerlLocationBean> locations = getData();
+        int size = locations.size();
+        // curSelectLocation is one-based, so it is also the zero-based index of the slot after
+        // the highlighted one. The highlighted slot itself is checked last.
+        int start = Math.max(curSelectLocation, 0);
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!locations.get(index).isSelect()) {
+                setCurSelectLocation(index + 1);
+                return true;
+            }
+        }
+        setCurSelectLocation(-1);
+        return false;
+    }
+
+    /**
      * 整行居中
      *
      * @param recyclerView
